The welcome-picture rotation trusts any file that sits under a picture's cache name and saves the next item even when its download failed. An empty or broken file is then never fetched again, and a start can be handed an item that has no picture on disk. The launcher then shows nothing for that run. Only pictures that really decode should count as cached. A failed or broken transfer should not leave a file under the cached name. The item saved for the next start should be one whose picture is actually available, skipping ahead in the rotation when needed.

Today `rotateWelcome` decides whether the current item needs a download by asking only `cur.exists()`. Any file under the MD5 name counts as a finished picture, however it got there. If `Downloader.download` leaves a zero-byte or half-written file behind after a failure, which is probably possible for a file it writes directly, that file is never replaced. The pruning loop in `refreshWelcome` keeps it too, because it matches by name alone. From then on, every time the rotation reaches that item, `loadWelcomePic` decodes nothing and returns null.

The second gap is in how the next item is chosen. `nextIndex` is `(index + 1) % list.size()` and the download result is thrown away. `wel_url` and the other preferences are written for that item whatever happened. The launcher then receives the saved item at the following start through the early `EventBus` post, asks `loadWelcomePic` for the bitmap, and gets null. One failed fetch therefore costs a whole start without a welcome picture, even when other items in the list have perfectly good pictures cached.

Take a list A, B, C with A saved, where B's image address fails. Under the present lines A is checked, then B's download fails and B is saved anyway. The next start posts B and gets no bitmap. During that run's refresh, `curIndex` is 1, B is tried once more as the current item and C is saved. Under the new lines B's failure makes the loop move on to C. C is fetched or already cached, so C is saved and the next start has a picture.

Take a zero-byte file under A's name instead. Today it is never downloaded again because it exists. With the new check, an empty file is not usable. A is downloaded again, and if that succeeds it is posted on `EventBus` exactly as a fresh download is posted today.

I want one notion of "usable picture" and to use it everywhere a decision rests on the cache. A new private helper takes a `File`. It returns false when the file is missing or empty. Otherwise it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and requires a positive width and height. That is cheap, because no pixels are allocated, and `BitmapFactory` is already imported. It catches empty files, files that are not images at all, such as an error page saved in place of a picture, and files cut off before the header. A file cut off after a valid header still passes the bounds check. I cover that case at the point where the full decode happens, described below.

The second helper does the download. It writes into a sibling file named after the target path plus ".tmp". It accepts the result only when `Downloader.download` reports success and the temporary file passes the usability check. Only then does it delete any old target and rename the temporary file onto the cached name. On any failure the temporary file is deleted. That way the cached name only ever holds a file that already decoded, and a reader never sees a half-written picture under it. The rename stays inside the same cache directory, so it is a plain rename and not a copy.

I considered simply checking the download's boolean and deleting the target on failure. That would still leave a window in which a partially written file sits under the real name, and it would not catch a transfer that "succeeds" with non-image content. Writing to a temporary name and validating before the rename closes both holes with very little extra code.

For the next item, instead of a single `nextIndex` I walk the list in rotation order starting one past `index`. I wrap around and take at most `list.size()` steps, so the current item itself comes last. The first candidate whose picture is already usable, or can be downloaded, is saved. The wrap keeps today's order: with three items and index 2 the first candidate is still 0. With one item the only candidate is the current item, as before. If nothing in the list can be made usable, I return before touching the editor, so the previously saved item stays. That is better than saving an item known to have no picture. A stale but cached item is the best choice in that case.

The current-item post keeps its meaning. It is posted only when its picture needed fetching and the fetch worked. The condition widens from "missing" to "missing or unusable", so a broken file that gets repaired now produces the post the launcher already handles. When the current item cannot be fetched, nothing is posted, as before.

The remaining hole is a file whose header decodes but whose body does not. `loadWelcomePic` is where a full decode happens. When `BitmapFactory.decodeFile` returns null for an existing file, I delete it. The method's result is unchanged, still null. The next refresh then sees the file missing and fetches it through the new path. I build the `File` once and pass its path to `decodeFile`, so the decoded path is the same as before.

There is a small race to accept. If the launcher's decode fails on a broken file while the background task renames a fresh copy into place, the deletion could remove the fresh copy. The cost is one more download on a later refresh. I accept that and add no locking.

The pruning loop needs no logic change. A leftover ".tmp" file never equals an MD5 name, so it is deleted like any stale picture. I only extend that comment to say so. The class header comment and the `rotateWelcome` Javadoc describe "makes sure the present item's picture is on disk" and "already cached picture causes no post". The comment about the unchecked download would become false outright. I rewrite all three to describe usable pictures, the skip-ahead, and the unchanged preferences when nothing qualifies. The `loadWelcomePic` Javadoc gains the deletion.

Nothing stored changes. The same preference keys are written with the same values for whichever item is chosen. The server list format and the cache naming through `FileUtils.getCacheMd5Path` stay the same, so existing caches and saved items keep working. The launcher's calls to `refreshWelcome`, its `onRefreshPic` subscriber and `loadWelcomePic` compile and behave as before, except that they now see a picture more often.

A test should pin down several cases. A zero-byte file under an item's name is downloaded again and the item is posted. A failing download leaves neither the cached name nor a ".tmp" file behind. With A saved and B failing, the preferences end with C. With every download failing, the preferences stay untouched. A one-item list whose picture is cached saves that same item without downloading. And `loadWelcomePic` on an undecodable file returns null and removes the file.

@@ -2,9 +2,11 @@
  * Keeps a rotating welcome picture for app start. The item chosen on the previous run is read from
  * the welcome preferences and posted on EventBus at once. A task then fetches the current list
  * from the server, filters it by targeting, prunes the picture cache and advances the rotation.
- * rotateWelcome makes sure the present item's picture is on disk, downloads the next one ahead of
- * time and saves it as the item for the following start. loadWelcomePic decodes a cached picture
- * for whichever item a subscriber received.
+ * rotateWelcome makes sure the present item's picture is usable on disk, then walks on through the
+ * rotation and saves the first following item whose picture is usable or can be fetched as the
+ * item for the following start. A picture only counts as cached when it decodes, and downloads go
+ * through a temporary file so a failed transfer never sits under the cached name. loadWelcomePic
+ * decodes a cached picture for whichever item a subscriber received and drops a broken one.
  */
 package com.lorridor.ikantv.util.ad;
 
@@ -120,7 +122,8 @@
 
                         // A cached file survives only if its name equals the MD5 string of a kept
                         // item's url. For example, with two kept items any third file is deleted,
-                        // including pictures of items filtered out above.
+                        // including pictures of items filtered out above. Leftover temporary
+                        // downloads never match such a name and are removed as well.
                         File[] fileList = cache.listFiles();
                         if (fileList != null) {
                             for (File cached : fileList) {
@@ -159,24 +162,37 @@
 
     /**
      * Requires a non-empty list and a valid index. The current item is posted only when its
-     * picture was missing and this download succeeded; an already cached picture causes no post.
+     * picture was missing or unusable and this download succeeded; an already usable picture
+     * causes no post. The item saved for the following start always has a usable picture on
+     * disk; when no item in the list qualifies, the saved item stays as it is.
      */
     private static void rotateWelcome(SharedPreferences sharedPreferences, ArrayList<WelcomeItem> list, int index, Context context) {
         WelcomeItem curItem = list.get(index);
         File cur = new File(FileUtils.getCacheMd5Path(context, "/pic/", curItem.url));
-        if (!cur.exists()) {
-            if (Downloader.getInstance().download(curItem.url, cur)) {
+        if (!isPictureUsable(cur)) {
+            if (downloadPicture(curItem.url, cur)) {
                 EventBus.getDefault().post(curItem);
             }
         }
 
-        // Wraps around: with three items and index 2, nextIndex is 0; with one item the same item
-        // is both current and next.
-        int nextIndex = (index + 1) % list.size();
-        WelcomeItem next = list.get(nextIndex);
-        // The download result is not checked, so the next item is saved even if its picture is not
-        // yet on disk.
-        Downloader.getInstance().download(next.url, new File(FileUtils.getCacheMd5Path(context, "/pic/", next.url)));
+        // Candidates are tried in rotation order starting after the current item and wrapping
+        // around: with three items and index 2, the order is 0, 1, 2; with one item the same item
+        // is both current and next. A candidate whose picture cannot be fetched is skipped.
+        WelcomeItem next = null;
+        for (int step = 1; step <= list.size(); step++) {
+            WelcomeItem candidate = list.get((index + step) % list.size());
+            File file = new File(FileUtils.getCacheMd5Path(context, "/pic/", candidate.url));
+            if (isPictureUsable(file) || downloadPicture(candidate.url, file)) {
+                next = candidate;
+                break;
+            }
+            LogUtil.info("skip:" + candidate.url);
+        }
+
+        if (next == null) {
+            LogUtil.info("no usable welcome picture");
+            return;
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("wel_url", next.url);
@@ -192,13 +208,59 @@
     }
 
     /**
-     * Returns null for a null item or when the cached file is missing or cannot be decoded.
+     * A picture counts as usable only if the file exists, is not empty and its header decodes to
+     * a positive size. Only the bounds are decoded, so no pixels are allocated.
+     */
+    private static boolean isPictureUsable(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Downloads into a temporary file next to the target and moves it into place only when the
+     * download reports success and the result is usable, so a failed or broken transfer never
+     * leaves a file under the cached name.
+     */
+    private static boolean downloadPicture(String url, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        boolean ok = Downloader.getInstance().download(url, temp) && isPictureUsable(temp);
+        if (ok) {
+            if (target.exists()) {
+                target.delete();
+            }
+            ok = temp.renameTo(target);
+        }
+
+        if (!ok) {
+            temp.delete();
+            LogUtil.info("download failed:" + url);
+        }
+        return ok;
+    }
+
+    /**
+     * Returns null for a null item or when the cached file is missing or cannot be decoded. A file
+     * that exists but cannot be decoded is deleted, so the next refresh fetches it again.
      */
     static public Bitmap loadWelcomePic(Context context, WelcomeItem welcomeItem) {
         Bitmap bmp = null;
         if (welcomeItem != null) {
             String welcomeUrl = welcomeItem.url;
-            bmp = BitmapFactory.decodeFile(FileUtils.getCacheMd5Path(context, "/pic/", welcomeUrl));
+            File file = new File(FileUtils.getCacheMd5Path(context, "/pic/", welcomeUrl));
+            bmp = BitmapFactory.decodeFile(file.getPath());
+            if (bmp == null && file.exists()) {
+                file.delete();
+                LogUtil.info("delete broken:" + file.getName());
+            }
         }
         return bmp;
     }
